GoldTaskRepository can keep publishing data that the server has already replaced. When a reload returns a list without task 102, 103 or 115, the LiveData for that type still holds the old task, so a screen can offer something that is gone. When two reloads overlap, the one that arrives last wins, even if it started first, and brings back old tasks and an old gold amount. After a reload, those three LiveData should be null for types no longer listed, and an older load must never replace a newer one. Posting a list directly should still leave absent types alone.

A load reads the token, stores the watched seconds in watchedSec, and returns the task list and the gold as a Pair. The function show then writes the gold to goldData and the list to tasksData, and passes the list to post. In post, a when over the type assigns the task to newUserTaskData for 102, to cardTaskData for 103 and to treasureTaskData for 115. Two assumptions are built into this. The first is that a type which has been listed once will always be listed. The second is that results arrive in the order in which their loads started.

The first assumption fails because post only visits tasks that are in the list. Suppose the first load returns types 102 and 115, and the next returns only 115. Today tasksData holds one task after the second load, but newUserTaskData still holds the 102 task from the first. The LiveData are declared with GoldTask?, so null is already a legal value for them, yet neither show nor post ever writes it. With the new code, the second load sets newUserTaskData to null and treasureTaskData to the fresh 115 task.

The second assumption fails because show has nothing to compare. Its Pair does not say when the load began, so whichever result arrives last is written. Several places ask for a refresh independently, among them WelfareFragment, OrderTaskFragment, TreasureTaskFragment and the view model itself. The view model's call probably runs the load off the main thread, since watchedSec is marked @Volatile. Whether it can run two loads at once still has to be checked there, but this object should not depend on the answer.

I therefore replace the Pair with a small private class, Loaded, which carries a number next to the tasks and the gold. The number comes from an AtomicInteger at the start of load, because load may run on several threads. The function show compares it with shownLoad, which needs no synchronisation because setting value on a LiveData already requires the main thread. Say load 1 returns 500 gold and load 2 returns 620, and load 2 arrives first. Today goldData goes to 620 and then back to 500. With the check, load 1 has a number below 2 and is dropped, so goldData stays at 620.

I take the number inside load and not in refresh, because getCardTask also calls load, as the third element of its Triple. Kotlin evaluates those arguments from left to right, so the load starts only after Backend.checkIn has returned. A number taken before the check-in would rank that load too low, and a refresh that began during the check-in could push out the tasks that reflect it. Comparing with the last load shown, and not with the last one started, matters as well. If the newest load fails and never reaches show, an older one that does arrive is still better than nothing and is published.

Clearing inside post would be shorter, but post is public and the view model calls it with a list of its own. That list is probably complete, but I have no guarantee of it, and a partial list would wipe the other types. So post keeps its contract and touches only the types it is given, while a private clearMissing runs from show, where the list is known to be the result of a full load. Both use one map, typedData, from type to LiveData. A type added there later is then filled and cleared alike, which a when plus a separate list of types would not ensure.

The map has to be declared after the LiveData it refers to, because an object initialises its properties in order. clearMissing skips a LiveData that is already null, so observers do not get a null on every reload of an account that never had the task. An observer that has seen a task does now get null once when the task disappears. The type already allows for that, but I would still check that the observers hide their view in that case.

For a check-in, dropping a stale load affects only the published tasks and gold. The callback still gets its CardTask, and bonusData is still set. The comment on getCardTask should say that the posted tasks may come from a later load. I leave watchedSec where it is: it is stored as soon as it is read, and holding it back until show would widen the window in which it could overwrite a more recent report.

Tests should pin four things: a type missing from the second load becomes null, a type that was never listed causes no notification, post with only a 115 task leaves newUserTaskData alone, and results delivered in reverse order leave the later load's gold and tasks in place. A fifth case, in which the later load fails and the earlier one is still shown, would guard the choice of comparing with shownLoad.

@@ -9,10 +9,12 @@
 import com.kq.bjmfdj.data.GoldTask
 import com.kq.bjmfdj.data.IncomeData
 import backend.TaskBackend
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The gold tasks, one LiveData per task type; loads go through the view model's [GnTheGetViewModel.call]. */
 object GoldTaskRepository {
     val tasksData = MutableLiveData<List<GoldTask>>()
+    // The LiveData of a single type are null until its task is loaded, and again once a load no longer lists it.
     val newUserTaskData = MutableLiveData<GoldTask?>() // 102
     val cardTaskData = MutableLiveData<GoldTask?>() // 103
     val goldData = MutableLiveData<Int>()
@@ -21,33 +23,55 @@
     val resultData = MutableLiveData<TaskResult?>() // average and lucky results
     val incomeData = MutableLiveData<IncomeData>()
 
+    /** The task types with a LiveData of their own; [post] fills them, [clearMissing] empties them. */
+    private val typedData = mapOf(
+        102 to newUserTaskData,
+        103 to cardTaskData,
+        115 to treasureTaskData
+    )
+
+    /** Numbers the loads in the order they start, on whatever thread that is. */
+    private val startedLoads = AtomicInteger()
+
+    /** The number of the load last shown; used on the main thread only. */
+    private var shownLoad = 0
+
     /** Today's watched seconds as reported (postViewDrama); the timer holds only the unreported rest. */
     @Volatile var watchedSec = 0
 
-    private fun load(): Pair<List<GoldTask>, Int> {
+    /** What one load brought; [number] is its place in the order the loads started. */
+    private class Loaded(val number: Int, val tasks: List<GoldTask>, val gold: Int)
+
+    private fun load(): Loaded {
+        val number = startedLoads.incrementAndGet()
         val t = c.q().token
         watchedSec = Backend.user(t).watched
-        return Backend.tasks(t) to Backend.user(t).gold
+        return Loaded(number, Backend.tasks(t), Backend.user(t).gold)
     }
 
-    private fun show(p: Pair<List<GoldTask>, Int>) {
-        goldData.value = p.second
-        tasksData.value = p.first
-        post(p.first)
+    /** Publishes [l], unless a load that started later has been shown already. */
+    private fun show(l: Loaded) {
+        if (l.number < shownLoad) return
+        shownLoad = l.number
+        goldData.value = l.gold
+        tasksData.value = l.tasks
+        clearMissing(l.tasks)
+        post(l.tasks)
     }
 
-    /** Puts each task in its type's LiveData. */
-    fun post(list: List<GoldTask>) = list.forEach {
-        when (it.type) {
-            102 -> newUserTaskData.value = it
-            103 -> cardTaskData.value = it
-            115 -> treasureTaskData.value = it
+    /** Empties the LiveData of each type that [list] lacks; one that is empty already is not notified. */
+    private fun clearMissing(list: List<GoldTask>) {
+        for ((type, data) in typedData) {
+            if (data.value != null && list.none { it.type == type }) data.value = null
         }
     }
 
+    /** Puts each task in its type's LiveData; a type that [list] lacks keeps the task it has. */
+    fun post(list: List<GoldTask>) = list.forEach { typedData[it.type]?.value = it }
+
     fun refresh(vm: GnTheGetViewModel) = vm.call(::load, ::show)
 
-    /** Checks in; [cb] gets the CardTask after the tasks are posted, then an earned bonus card goes to [bonusData]. */
+    /** Checks in; once its tasks, or a later load's, are posted, [cb] gets the CardTask, then [bonusData] an earned bonus card. */
     fun getCardTask(vm: GnTheGetViewModel, cb: ResultCallback) =
         vm.call({ Triple(Backend.checkIn(c.q().token), Backend.bonusCard(c.q().token), load()) }) {
             show(it.third)
